The release popup is placed by a rough calculation. Its height is measured without regard to the full width it gets, free space is judged from the whole screen, and when it does not fit below the anchor it always goes above, even past the top edge. Wanted: the popup sits against its anchor inside the visible area, on the side with more room if it does not fit below. If neither side is tall enough, it is limited to that room and its content scrolls. While open, it should keep its place when the anchor's window is laid out again. Existing calls must keep working.

The popup is created with MATCH_PARENT width and WRAP_CONTENT height, and calculatePopWindowPos works out where it goes. That method measures the content, compares its height with the space under the anchor, and returns an x of 0 and a y either just under the anchor or one content height above it. The result goes to showAtLocation once, and nothing looks at the position again. I see four separate weaknesses in this, all of which end in a popup that is not properly against its anchor.

The first is the measurement. The content is measured with UNSPECIFIED for both width and height, so any text in it can lie on one line as long as it likes. The real popup is as wide as the window, so the same text may wrap and the content becomes taller than the number used for the decision. The height then feeds both the comparison and, when the popup goes up, the y itself, so a wrong height puts the bottom edge over the anchor.

The second is the space. The comparison uses the screen height from ScreenUtils and takes no account of what system bars or a keyboard cover. The third is the choice of side: the only question asked is whether the content fits below. If it does not, the popup goes above without a check that there is room there, and y can come out negative. The platform may then push the window back onto the screen, which would lay it over the anchor, so no outcome is good in that case.

An example for the third point: the screen height is 1920, the visible area runs from 80 to 1920, the anchor starts at 900 and is 100 high, and the content is 1000 high. The present test computes 1920 - 900 - 100 = 920, which is less than 1000, so the popup goes up with y = 900 - 1000 = -100. With the new lines the room below is 920 and the room above is 820. The popup stays below at y = 1000, with its height limited to 920.

An example for the first point: the same visible area, an anchor at 1500 that is 100 high, and content that measures 300 without a width limit but 360 at the real width. Today 1920 - 1500 - 100 = 320 is not less than 300, so the popup goes below at 1600, where 320 has to hold 360. Measured at the real width, 320 is less than 360 and the room above is 1420, so the popup goes up with y = 1140 and ends exactly at the anchor's top edge.

For the space I use getWindowVisibleDisplayFrame on the anchor. It gives top and bottom in screen coordinates, the same system as getLocationOnScreen, so the two can be subtracted directly. Its width also serves as the exact width for the measurement. Correcting the ScreenUtils height by hand for each bar would be guesswork by comparison. With that, neither ScreenUtils nor the unused width values have a purpose here any more, and the import goes too.

The side rule becomes one condition: go up only if the content does not fit below and there is more room above than below. This keeps today's preference for below. It also covers the case where the content fits above but not below, because then the room above is necessarily the larger. The remaining case is that neither side is enough, and there the larger side wins and the height is the smaller of content and room.

Limiting the height alone would cut off the lower part of the content, which could include the add text. That is why the inflated view goes into a ScrollView, which becomes the popup's content. mView still carries its own click listener and fills the scroll container's content, so a tap on the background still closes the popup. I keep measuring mView rather than the container, since its natural height is the number I need. The layout's root should be checked on a device inside the scroll container, because a root that relies on a bounded height might measure differently there.

The fourth weakness is time. The popup is focusable, so opening it may well make a keyboard go away and the window beneath lay itself out again, leaving the popup at an old position. I listen to global layout on the anchor's ViewTreeObserver and recompute with the same method, then call update with the new y and height. An OnLayoutChangeListener on the anchor alone would be weaker: when a parent moves, the anchor's own bounds within that parent can stay the same and nothing is reported. The popup has its own window, so updating it should not trigger the listener again.

The listener has to come off on every way of closing, including back and outside touches that never go through dismissPop. An OnDismissListener on the PopupWindow covers them all. I keep the observer obtained at show time instead of asking the anchor again, because an anchor detached in the meantime would hand out a different one. For a detached anchor the position is meaningless, so the window token is checked and the popup stays where it is. The anchor reference is cleared on dismissal, so the object does not hold on to it.

The order in showPop matters. The anchor and observer are stored before showAtLocation, so the dismiss listener always finds an observer, and the layout listener is registered only after showAtLocation returns. A second showPop while the popup is open has no effect in PopupWindow today. Since there is now a height and a registration around that call, I return early in that case, which keeps it without effect and avoids a double registration.

One odd case remains: an anchor that covers the whole visible height leaves no room on either side. The limited height would then be zero or negative, and negative values have special meanings for a popup's height. There I let the popup cover the anchor from the top of the visible area, limited to that area's height. Scrolling that moves the anchor without a layout pass is not followed; as the open popup takes the touches, I accept that.

For callers nothing changes in how they use the class: the home page activity constructs it, sets the listener and calls showPop with its image view, and all of that still compiles and does the same job. Tests should pin down both examples above by y and height, the plain case where the content fits below and y is the anchor's bottom edge, and the anchor without room on either side. I would also check that after a layout pass that moves the anchor the popup is against it again, and that after closing with back no layout pass reaches the popup any more.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width popup, inflated once in the constructor, directly above or below an anchor
- * view depending on whether it fits below the anchor. A tap on the popup's background or its
+ * Shows a full-width popup, inflated once in the constructor, directly below an anchor view, or
+ * above it when the popup does not fit below and there is more room above. A popup too tall for
+ * the chosen side is limited to the room there and scrolls. While it is open, it is placed again
+ * after each layout pass of the anchor's window. A tap on the popup's background or its
  * delete icon only closes it. A tap on the add text calls the listener's addMerchant, when a
  * listener is set, and then closes it. The listener field is read at tap time, so
  * setReleasePopLisner works whether it is called before or after the popup is shown.
@@ -8,17 +10,19 @@
 package com.belviro.android.bigbusinesscircle.widgets;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.com.belviro.R;
-import com.belviro.android.common.util.ScreenUtils;
 
 public class MerchantReleasePop {
 
@@ -27,6 +31,20 @@
     private View mView;
     private ImageView mDelete;
     private TextView mAdd;
+    // The anchor of the open popup and the observer its window had when the popup was shown.
+    private View mAnchorView;
+    private ViewTreeObserver mAnchorObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener mAnchorFollower = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // A detached anchor has no position to follow, so the popup stays where it is.
+            if(mAnchorView.getWindowToken() != null) {
+                int[] loaction = calculatePopWindowPos(mAnchorView, mView);
+                // -1 leaves the popup's width as it is.
+                mPopupWindow.update(loaction[0], loaction[1], -1, loaction[2]);
+            }
+        }
+    };
     private ReleasePopLisner releasePopLisner;
 
     public MerchantReleasePop(Activity activity) {
@@ -40,12 +58,25 @@
 
     private void initView(){
         mView = LayoutInflater.from(mActivity).inflate(R.layout.pop_merchant_release_layout, null);
-        mPopupWindow = new PopupWindow(mView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The scroll container keeps all content reachable when the popup's height is limited.
+        ScrollView scrollView = new ScrollView(mActivity);
+        scrollView.addView(mView);
+        mPopupWindow = new PopupWindow(scrollView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // With focusable and outside-touchable set, the popup needs a background drawable for
         // outside touches and the back key to close it; an empty BitmapDrawable supplies one.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
+        // Outside touches and the back key do not go through dismissPop, so the cleanup is here.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(mAnchorObserver.isAlive()) {
+                    mAnchorObserver.removeOnGlobalLayoutListener(mAnchorFollower);
+                }
+                mAnchorView = null;
+            }
+        });
         mDelete = mView.findViewById(R.id.iv_release_delete);
         mAdd = mView.findViewById(R.id.tv_release_add);
         // The delete icon and the add text have their own listeners, so only taps on the rest of
@@ -75,10 +106,17 @@
     }
 
     public void showPop(View anchorView){
+        if(mPopupWindow.isShowing()) {
+            return;
+        }
+        mAnchorView = anchorView;
+        mAnchorObserver = anchorView.getViewTreeObserver();
         // calculatePopWindowPos always returns x = 0, so the popup starts at the screen's left
         // edge; with START | TOP gravity, y is the distance from the top of the screen.
         int[] loaction = calculatePopWindowPos(anchorView, mView);
+        mPopupWindow.setHeight(loaction[2]);
         mPopupWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP, loaction[0], loaction[1]);
+        mAnchorObserver.addOnGlobalLayoutListener(mAnchorFollower);
     }
 
     public void dismissPop(){
@@ -92,31 +130,37 @@
     }
 
     /**
-     * 此方法用来计算popwindow的位置
+     * 此方法用来计算popwindow的位置和高度: x, y, height
      */
     private int[] calculatePopWindowPos(final View anchorView, final View contentView) {
-        int[] windowPos = new int[2];
+        int[] windowPos = new int[3];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
         final int anchorHeight = anchorView.getHeight();
-        // 获取屏幕的高宽
-        final int screenHeight = ScreenUtils.getScreenHeight(anchorView.getContext());
-        final int screenWidth = ScreenUtils.getScreenWidth(anchorView.getContext());
-        // The popup has not laid out its content yet, so the content is measured without limits to
-        // learn its natural height before the direction is chosen.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // 计算contentView的高宽
+        // 获取窗口的可见区域
+        final Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The content is measured at the width the popup will have, because wrapped text changes
+        // its height; the height is left open to learn how tall the content wants to be.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // 计算contentView的高度
         final int windowHeight = contentView.getMeasuredHeight();
-        final int windowWidth = contentView.getMeasuredWidth();
+        final int roomAbove = anchorLoc[1] - visibleFrame.top;
+        final int roomBelow = visibleFrame.bottom - anchorLoc[1] - anchorHeight;
         // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
-        if (isNeedShowUp) {
-            windowPos[0] = 0;
-            windowPos[1] = anchorLoc[1] - windowHeight;
+        final boolean isNeedShowUp = (roomBelow < windowHeight && roomAbove > roomBelow);
+        final int room = isNeedShowUp ? roomAbove : roomBelow;
+        windowPos[0] = 0;
+        if (room <= 0) {
+            // The anchor fills the visible height, so the popup can only cover it.
+            windowPos[1] = visibleFrame.top;
+            windowPos[2] = Math.min(windowHeight, visibleFrame.height());
         } else {
-            windowPos[0] = 0;
-            windowPos[1] = anchorLoc[1] + anchorHeight;
+            windowPos[2] = Math.min(windowHeight, room);
+            windowPos[1] = isNeedShowUp ? anchorLoc[1] - windowPos[2] : anchorLoc[1] + anchorHeight;
         }
         return windowPos;
     }
